The shape-image row hands its image out as a plain view, and nothing about the image's outline can be chosen through the row. A caller that wants a round image or a particular corner radius has to build the shape itself, and once it does, the shape set by the layout is lost. That matters in recycled lists, where one category's round image would carry over to the next. Let callers ask the row for a circular image, for rounded corners of a given pixel radius, or for the layout's own shape again. Rows that ask for nothing must look as they do now.

The row is named after its shape image, yet all it does for that image is expose it. There is a public avatar field and a getShapeImage method returning the same ShapeableImageView. The constructor stores the four arguments and stops there. The outline the image starts with is whatever the view carries when it arrives, and nothing in the binding records it.

A caller can already reshape the image by calling setShapeAppearanceModel on avatar. The trouble is what comes afterwards. That call replaces the model held by the view, so unless the caller read the earlier model first, nothing is left to go back to. The rows are used as RecyclerView.ViewHolder content in at least two adapters, so the same binding serves many items over its life. An item that wants a circle and a later item that wants the default will meet in one row.

The original shape is therefore the piece the binding has to own. The constructor is the right moment to read it, because that is the first point where the binding holds the image and no item has touched it through the binding yet. Reading it lazily on the first shape request would be slightly cheaper, but it would record the wrong model if someone had already changed avatar directly. ShapeAppearanceModel is immutable, so keeping a reference is enough and no copy is needed.

On top of that I want three operations: showRoundedImage with a radius in pixels, showCircleImage, and restoreImageShape. A single method taking a ShapeAppearanceModel would only repeat what the view offers and would leave every caller building models. An enum of shapes would need a radius that means nothing for two of its values. Three small methods say what a row binder wants to say.

Both shaping methods start from the recorded layout shape and not from the view's current one, so the result depends only on the last request and never on which item used the row before. They also set the corner family to ROUNDED explicitly. If a layout style uses cut corners, changing only the corner size would give a larger cut, and a size of one half would turn a square image into a diamond instead of a circle. Edge treatments in the layout shape carry over, since only the corners are replaced.

For the circle I use RelativeCornerSize with 0.5 instead of measuring the view. At bind time a fresh row usually has no width or height, so a pixel radius computed then would be zero. A relative size is resolved against the bounds when the outline is worked out, and it follows later size changes. It gives a true circle only when the image area is square; an oblong image gets rounded ends, and the Javadoc should say so.

Take a square image of 96 by 96 pixels, without padding, whose layout gives it square corners. Today a binder that wants it round sets its own model on avatar, and when the row is reused for a plain item the image stays round unless that binder saved the old model. With the new methods, showCircleImage resolves to a 48 pixel radius on each corner, and restoreImageShape puts the recorded square-cornered model back. Calling showRoundedImage(12f) after the circle gives 12 pixel arcs, with nothing left over from the 48.

A radius of 0 is valid and means square corners, which is different from restoring the layout shape when the layout itself rounds them. A negative radius has no sensible outline, so I reject it with an IllegalArgumentException carrying the value. Writing the test as not greater than or equal to zero also catches NaN, which a plain less-than comparison would let through.

For existing users the constructor signature, the public fields and the getters stay as they are, and no shape is applied unless one of the new methods is called. The one difference is that the constructor now reads from avatar, so a null image would fail there. The inflate path is documented to check the image and throw before that, so only code calling the public constructor with null could notice, and such a row would be unusable anyway. The constructor's Javadoc should mention the recorded shape.

A test should pin down that a new binding leaves the view's model untouched, that restoring after a circle returns the same model instance the image had at construction, and that a rounded request following a circle gives the requested radius on all four corners. A case with cut corners in the starting shape is worth having, since that is where a size-only approach goes wrong. Negative and NaN radii should throw and leave the current shape alone, which holds because the check comes before anything is applied.

@@ -3,6 +3,9 @@
  * ID. The root layout serves as both rootView and container. inflate checks the image before the
  * title and throws a NullPointerException naming the first missing ID. The getters at the end
  * return the same fields under the names the row binder uses.
+ *
+ * The image can be shown as a circle or with rounded corners. The shape it had at construction is
+ * kept, so a recycled row can return to it.
  */
 package app.ui.binding;
 
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import androidx.viewbinding.ViewBindings;
 import in.dmart.R;
@@ -27,9 +33,12 @@
     public final ShapeableImageView avatar;
     public final TextView title;
 
+    /** The image's shape at construction, which every later shape is derived from. */
+    private final ShapeAppearanceModel layoutShape;
+
     /**
      * The parameter order is root, avatar, container, title, so inflate passes the root in both
-     * the first and third place.
+     * the first and third place. The shape the avatar has now is kept for restoreImageShape.
      */
     public ShapeImageRowBinding(
             final LinearLayout rootView,
@@ -41,6 +50,7 @@
         this.avatar = avatar;
         this.container = container;
         this.title = title;
+        this.layoutShape = avatar.getShapeAppearanceModel();
     }
 
     public static ShapeImageRowBinding inflate(
@@ -82,6 +92,47 @@
         return rootView;
     }
 
+    /**
+     * Rounds all four corners of the image by the same radius, even where the layout cuts them.
+     *
+     * @param radiusPx the radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void showRoundedImage(final float radiusPx) {
+        // Negated so that NaN is rejected as well.
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusPx);
+        }
+        avatar.setShapeAppearanceModel(roundedCorners(radiusPx).build());
+    }
+
+    /**
+     * Shows the image as a circle. An image that is not square gets rounded ends instead.
+     */
+    public void showCircleImage() {
+        // A relative size works before layout, when the image has no width or height yet.
+        avatar.setShapeAppearanceModel(
+                roundedCorners(0f)
+                        .setAllCornerSizes(new RelativeCornerSize(0.5f))
+                        .build()
+        );
+    }
+
+    /**
+     * Gives the image back the shape it had when this binding was created. Call it for items
+     * without a shape of their own, because a recycled row keeps the shape of its last item.
+     */
+    public void restoreImageShape() {
+        avatar.setShapeAppearanceModel(layoutShape);
+    }
+
+    /**
+     * Starts from the layout's shape, so that no earlier request shows through.
+     */
+    private ShapeAppearanceModel.Builder roundedCorners(final float radiusPx) {
+        return layoutShape.toBuilder().setAllCorners(CornerFamily.ROUNDED, radiusPx);
+    }
+
     /** The names the category row binder (DorroMexAdapter, row type 3) reads the views by. */
     public ShapeableImageView getShapeImage() { return avatar; }
     public TextView getTvImageTitle() { return title; }
